Turning the device on the internet check screen throws away a finished check. The screen comes back measuring from scratch, so a doctor who already had a good or poor result has to wait again before continuing, and the speed measurement uses the connection a second time for nothing. A finished result, including a failed one, should still be there after a rotation or similar configuration change, with the same text, waves and buttons and no new measurement. A check still running at that moment should start over, and a screen the system rebuilds later for another reason should measure afresh.

The cause sits at the end of onCreate. It builds the InternetCheckPresenter and then calls presenter.subscribe() unconditionally, and subscribe is what starts the speed measurement. Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, so each rotation probably runs onCreate again and with it a new measurement. The savedInstanceState parameter is handed to super.onCreate, but the lines that start the check never look at it.

Nothing is there to look at either. The four callbacks, showCheckInProgress, showGoodConnection, showPoorConnection and showCheckFailed, each pass a text id and two booleans to showResult, which writes them straight into the views. Once that is done, the activity has no record of which state it is in. Keeping a result therefore needs two things: a remembered state, and a decision in onCreate between showing that state and measuring.

I could save the three arguments of showResult separately, but that puts a resource id in the bundle and spreads one fact over three keys. The four combinations are a closed set, so a small private enum, CheckResult, suits them better. Each constant carries its text id, whether the connection is usable and whether trying again is offered. The callbacks then name a state, showResult takes that single value, and the bundle needs only the constant's name. The text is looked up from the id when it is shown, so a change of language that recreates the screen still gives the right wording.

The other route would be to keep the presenter alive across the recreation. It is constructed with this activity as its view, so retaining it would mean detaching and reattaching that view, which probably reaches into the presenter and its contract. For a result that is one of four values this is too much machinery. Saving the value stays inside the activity and leaves the view methods that the presenter calls as they are.

How long a result may live matters as much as keeping it. Saved instance state is also used when the system kills a process in the background and rebuilds the screen much later, perhaps on a different network. A good result from then says nothing about the connection now, and it would enable the continue button on stale grounds. So onSaveInstanceState writes the value only when isChangingConfigurations() is true. In every other rebuild the key is absent and onCreate measures as it does today. The cost is that a configuration change arriving while the screen is already stopped may find state saved earlier without the key, and then the check simply runs again, which is the safe direction.

A running check needs care too. If the in-progress state were restored without calling subscribe, the recreated screen would show the checking text with continue disabled and no try again, and nothing would ever move it on. I therefore never save IN_PROGRESS, so that case falls through to subscribe. The field also starts as IN_PROGRESS, which means a recreation before the first callback behaves the same way and showResult is the only place that has to update it.

Take a poor connection followed by a rotation. Under the present lines the new activity calls subscribe, and the poor result with its enabled continue button is gone until another measurement ends. Under the new lines the bundle holds "POOR", onCreate passes CheckResult.POOR to showResult, and the screen has the internet_quality_poor text, visible waves, continue enabled and try again visible, with subscribe not called. If the rotation comes while the check is still running, no key is written, and subscribe starts the check exactly as now.

In the restored case the presenter exists but has not been subscribed. It still has to be constructed, because the constructor calls setPresenter and the click listeners go through that field. Continue and try again should then work, as try again probably starts its own measurement, but it has to be checked that neither handler depends on something only subscribe sets up. The comment above the constructor speaks of subscribe running on the next line, which is no longer always so, and it needs rewording along with the file's opening description.

The camera check screen opens this activity through its class, and a first launch arrives with a null savedInstanceState. That path goes to the else branch and starts the measurement as before, so the existing test that clicks through from the camera check should be unaffected.

A test should recreate the activity after each finished state and assert the text, the visibility of the waves, the enabled state of continue and the visibility of try again, plus that no second measurement starts. A second case should recreate it while the check is in progress and expect a new measurement. A third should save state without a configuration change after a good result and confirm that the key is not in the bundle, since that condition is the easiest one to lose in later work.

@@ -1,7 +1,8 @@
 /*
  * Internet check screen: it binds the layout, wires continue and try again to the presenter, and
- * builds the presenter with the network repository, whose subscribe starts the speed measurement.
- * The presenter then reports one of four states, and showResult turns each into a quality text,
+ * builds the presenter with the network repository. The presenter's subscribe starts the speed
+ * measurement; it is skipped when a result finished before a configuration change is shown again.
+ * The presenter reports one of four states, and showResult turns each into a quality text,
  * the wave image's visibility, whether continue is enabled and whether try again shows. Continue
  * leads to the image upload screen.
  */
@@ -22,9 +23,34 @@
 
 public class InternetCheckActivity extends ToolbarActivity implements InternetCheckContract.View {
 
+    private static final String STATE_CHECK_RESULT = "check_result";
+
+    /**
+     * The states of the check and what the screen shows in each. The waves and the continue button
+     * show a usable connection; try again shows when it is missing or weak.
+     */
+    private enum CheckResult {
+        IN_PROGRESS(R.string.internet_quality_checking, false, false),
+        GOOD(R.string.internet_quality_good, true, false),
+        POOR(R.string.internet_quality_poor, true, true),
+        FAILED(R.string.internet_check_failed, false, true);
+
+        private final int qualityTextId;
+        private final boolean isConnected;
+        private final boolean canTryAgain;
+
+        CheckResult(int qualityTextId, boolean isConnected, boolean canTryAgain) {
+            this.qualityTextId = qualityTextId;
+            this.isConnected = isConnected;
+            this.canTryAgain = canTryAgain;
+        }
+    }
+
     private ActivityInternetCheckBinding binding;
 
     private InternetCheckContract.Presenter presenter;
+
+    private CheckResult checkResult = CheckResult.IN_PROGRESS;
 
     /**
      * The listeners read the presenter field only when tapped, so they can be created before
@@ -42,9 +68,23 @@
         new ToolbarPresenter(provideToolbarView(), R.string.toolbar_title_equipment_check);
 
         // The presenter constructor calls setPresenter, so the presenter field is filled before
-        // subscribe runs on the next line.
+        // subscribe or a tap needs it.
         new InternetCheckPresenter(this, Injection.provideNetworkRepository(AppContext.getInstance()));
-        presenter.subscribe();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_RESULT)) {
+            showResult(CheckResult.valueOf(savedInstanceState.getString(STATE_CHECK_RESULT)));
+        } else {
+            presenter.subscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept, and only across a configuration change: a screen that
+        // the system rebuilds later has to measure the connection it has then.
+        if (isChangingConfigurations() && checkResult != CheckResult.IN_PROGRESS) {
+            outState.putString(STATE_CHECK_RESULT, checkResult.name());
+        }
     }
 
     @Override
@@ -54,22 +94,22 @@
 
     @Override
     public void showCheckInProgress() {
-        showResult(R.string.internet_quality_checking, false, false);
+        showResult(CheckResult.IN_PROGRESS);
     }
 
     @Override
     public void showGoodConnection() {
-        showResult(R.string.internet_quality_good, true, false);
+        showResult(CheckResult.GOOD);
     }
 
     @Override
     public void showPoorConnection() {
-        showResult(R.string.internet_quality_poor, true, true);
+        showResult(CheckResult.POOR);
     }
 
     @Override
     public void showCheckFailed() {
-        showResult(R.string.internet_check_failed, false, true);
+        showResult(CheckResult.FAILED);
     }
 
     @Override
@@ -81,15 +121,15 @@
     }
 
     /**
-     * The waves and the continue button show a usable connection; try again shows when it is
-     * missing or weak.
+     * Shows the result and remembers it, so that onSaveInstanceState can keep it.
      */
-    private void showResult(int qualityTextId, boolean isConnected, boolean canTryAgain) {
-        binding.tvInternetQuality.setText(qualityTextId);
-        binding.ivWaves.setVisibility(isConnected ? View.VISIBLE : View.INVISIBLE);
-        binding.btnContinue.setEnabled(isConnected);
+    private void showResult(CheckResult result) {
+        checkResult = result;
+        binding.tvInternetQuality.setText(result.qualityTextId);
+        binding.ivWaves.setVisibility(result.isConnected ? View.VISIBLE : View.INVISIBLE);
+        binding.btnContinue.setEnabled(result.isConnected);
         // GONE frees the space of the hidden try-again text, while INVISIBLE above keeps the space
         // of the waves.
-        binding.tvTryAgain.setVisibility(canTryAgain ? View.VISIBLE : View.GONE);
+        binding.tvTryAgain.setVisibility(result.canTryAgain ? View.VISIBLE : View.GONE);
     }
 }
